The first test in the peers test packs every per-peer check into one long loop body. It reads the refList field by hand, looks up the managed type twice, and only the registration checks name the failing class. The file scan rests on the magic numbers 41 and 6, and the "Implementor.class" ending repeats the ".class" suffix that the 6 stands for. The loop should be split into clearly named checks, so each concern reads on its own. Every current assertion must stay, and a failing reference check should also say which peer broke.

Today the first test walks every peer class that `peerClasses` returns and does everything inline for each one. It constructs the peer. It compares the static `__md_methods` value with `Runtime.getMethodTable (type)`. It checks that `Runtime.getManagedType (type)` is non-null and equal to `TypeManager.getManagedType (peer)`. Then it reflects on `refList`, clears, adds "a" and "b", and clears again. That is two separate contracts, registration and activation on one side and reference bookkeeping on the other, sharing one seventeen-line loop body. The loop body is where the duplication sits: `Runtime.getManagedType (type)` is evaluated twice, and `type.getName ()` is passed as the message three times.

There is also an inconsistency. The three registration asserts carry `type.getName ()` as their message, but the three `refList` asserts carry none. When, say, the third of forty-odd peers keeps a non-empty list after clearing, the failure says only that an assertion was false. The loop gives no hint of which class it was on.

I want to pull the loop body apart into two private static helpers, one per contract, each taking the class and the constructed peer. The loop then reads as construct, check registration, check references. Each helper computes the class name once and uses it as the message for every assertion it makes. The registration helper stores the managed type in a local and reuses it for the not-null check and the equality with `TypeManager`. That lookup is probably a plain getter, so calling it once instead of twice changes nothing observable. I keep the method-table comparison first, so the order of runtime calls stays as it is today. The reference helper keeps the exact sequence: clear on a fresh peer expecting null, two adds expecting size 2, clear expecting an empty but present list. The explanatory comment about `refList` moves into that helper's doc comment, because it describes exactly what the helper checks.

The code itself suggests a different split: a single helper that fetches the `refList` value. That would hide only the reflection. The loop would still mix registration and references, and it would still lack messages. Splitting by contract gives the test a structure a reader can follow. It also gives each family of assertions one place to carry its failure message. The helpers declare `ReflectiveOperationException`, which covers `getField`, `getDeclaredField` and `Field.get`, and the test method already throws `Exception`, so nothing propagates differently.

The second duplication is in the scan. The filter tests `endsWith ("Implementor.class")`, and the name is cut with `name.length () - 6`, where the 6 is the length of ".class". The comment's last line is there only to explain that number. I introduce a constant for the ".class" suffix and derive the peer ending from it. The substring then drops `CLASS_SUFFIX.length ()` characters, and the filter and the trimming cannot drift apart. The comment's last line becomes accurate without a number in it. The first two comment lines, with their example path, stay untouched.

Take a file whose relative path, dotted, is `mono.example.FooImplementor.class`. Today the filter matches the literal "Implementor.class" and the substring removes the last 6 characters, giving `mono.example.FooImplementor`. With the constants the filter matches "Implementor" + ".class", the same string, and it removes ".class".length (), which is 6, so it gives the same `mono.example.FooImplementor`. A file such as `mono.example.Helper.class` fails the filter in both versions. An inner class file like `mono.example.FooImplementor$1.class` does not end with the peer suffix, so it is skipped in both too.

The lower bound 41 also appears both in the assertion and in its comment. I name it once as a constant and let the comment refer to it. `assertTrue (peers.size () >= MIN_PEERS)` behaves exactly as the literal did: 40 peers fails, 41 and up passes. Nothing is loosened.

For the reference checks, the only visible difference is on failure. With a peer whose clear leaves two entries behind, the last assertion today fails with no message. Afterwards it fails naming the class, for example `mono.example.FooImplementor`. `assertEquals (name, 2, size)` resolves to JUnit's `(String, long, long)` overload, so the count comparison itself is unchanged. The second test, for the anonymous subclass, is not touched. It checks a different contract and shares none of the helpers' code.

What the test pins down stays the same: at least 41 peers found, every peer's table equal to its own `__md_methods`, a non-null managed type equal to the one `TypeManager` reports for the instance, and `refList` going from null to two entries to empty. The imports already cover `Field`, `List` and every assertion used, so no import changes. The helpers sit next to `peerClasses` as private statics, in the file's spacing and brace style. No name another file could rely on changes.

@@ -28,32 +28,25 @@
 
 public class PeersTest
 {
+	/** The smallest number of peer classes the scan may find. */
+	private static final int MIN_PEERS = 41;
+	/** The extension every compiled class file carries. */
+	private static final String CLASS_SUFFIX = ".class";
+	/** The ending that marks a compiled peer class file. */
+	private static final String PEER_SUFFIX = "Implementor" + CLASS_SUFFIX;
+
 	/** Each peer in the build: its table checks against its natives, its managed type is activated, its references kept. */
 	@Test
 	public void eachPeerRegistersActivatesAndKeepsReferences () throws Exception
 	{
 		List<Class<?>> peers = peerClasses ();
-		// Fails if the scan finds fewer than 41 peer classes, so a scan that misses the classes
-		// cannot pass with nothing checked.
-		assertTrue (peers.size () >= 41);
+		// Fails if the scan finds fewer than MIN_PEERS peer classes, so a scan that misses the
+		// classes cannot pass with nothing checked.
+		assertTrue (peers.size () >= MIN_PEERS);
 		for (Class<?> type : peers) {
 			IGCUserPeer peer = (IGCUserPeer) type.getDeclaredConstructor ().newInstance ();
-			// The table the runtime holds must be the peer's own static __md_methods value.
-			assertEquals (type.getName (), type.getField ("__md_methods").get (null), Runtime.getMethodTable (type));
-			assertNotNull (type.getName (), Runtime.getManagedType (type));
-			assertEquals (type.getName (), Runtime.getManagedType (type), TypeManager.getManagedType (peer));
-
-			Field refList = type.getDeclaredField ("refList");
-			refList.setAccessible (true);
-			// refList starts unset: clearing a peer never given a reference leaves it null, while
-			// clearing after two adds empties the list without dropping it.
-			peer.monodroidClearReferences ();
-			assertNull (refList.get (peer));
-			peer.monodroidAddReference ("a");
-			peer.monodroidAddReference ("b");
-			assertEquals (2, ((List<?>) refList.get (peer)).size ());
-			peer.monodroidClearReferences ();
-			assertTrue (((List<?>) refList.get (peer)).isEmpty ());
+			assertRegisteredAndActivated (type, peer);
+			assertReferencesFillAndClear (type, peer);
 		}
 	}
 
@@ -66,6 +59,34 @@
 		assertNull (TypeManager.getManagedType (sub));
 	}
 
+	/** The runtime holds the peer's own static __md_methods table and has activated its managed type. */
+	private static void assertRegisteredAndActivated (Class<?> type, IGCUserPeer peer) throws ReflectiveOperationException
+	{
+		String name = type.getName ();
+		assertEquals (name, type.getField ("__md_methods").get (null), Runtime.getMethodTable (type));
+		Object managedType = Runtime.getManagedType (type);
+		assertNotNull (name, managedType);
+		assertEquals (name, managedType, TypeManager.getManagedType (peer));
+	}
+
+	/**
+	 * refList starts unset: clearing a peer never given a reference leaves it null, while
+	 * clearing after two adds empties the list without dropping it.
+	 */
+	private static void assertReferencesFillAndClear (Class<?> type, IGCUserPeer peer) throws ReflectiveOperationException
+	{
+		String name = type.getName ();
+		Field refList = type.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		peer.monodroidClearReferences ();
+		assertNull (name, refList.get (peer));
+		peer.monodroidAddReference ("a");
+		peer.monodroidAddReference ("b");
+		assertEquals (name, 2, ((List<?>) refList.get (peer)).size ());
+		peer.monodroidClearReferences ();
+		assertTrue (name, ((List<?>) refList.get (peer)).isEmpty ());
+	}
+
 	private static List<Class<?>> peerClasses () throws Exception
 	{
 		// The classes location holding IGCUserPeer; its mono subtree is walked for peers.
@@ -75,10 +96,10 @@
 			for (Path f : (Iterable<Path>) files::iterator) {
 				// A relative path such as
 				// mono/com/brightcove/player/media/ErrorListenerImplementor.class becomes a dotted
-				// name, and dropping the last 6 characters (.class) leaves the class name.
+				// name, and dropping CLASS_SUFFIX from its end leaves the class name.
 				String name = root.relativize (f).toString ().replace (File.separatorChar, '.');
-				if (name.endsWith ("Implementor.class"))
-					peers.add (Class.forName (name.substring (0, name.length () - 6)));
+				if (name.endsWith (PEER_SUFFIX))
+					peers.add (Class.forName (name.substring (0, name.length () - CLASS_SUFFIX.length ())));
 			}
 		}
 		return peers;
